Swiping a row in the owner's order history deletes a finished or cancelled order right away. There is no chance to back out, so an accidental sideways flick while scrolling sends the delete to the server and the order is gone. A swipe on an order that is still running already gets an explanatory dialog, but a deletable order gets nothing. A swipe on a deletable order should first ask the owner to confirm. Cancelling must leave the order and the list untouched, and confirming should delete exactly as it does today.

Today both swipe callbacks, onDismissedBySwipeLeft and onDismissedBySwipeRight, loop over reverseSortedPositions. Each looks at the row's getZhuangtai. If the status is neither "已完结" nor "已取消", it calls showDelDlg. Otherwise it passes the item and its position straight to DelSingleData. DelSingleData sets isRefresh, shows the progress dialog and posts the order id at once. On success the row is removed and, if totalPage is greater than 1, the list reloads from page 1. Nothing sits between the swipe gesture and the request, and that gap is what I want to close.

Take a row with status "已完结" and order id 57. Swiped left or right, it currently produces an immediate post with msg {"data":{"order_id":"57"}}. On a success reply the row is removed at its swiped position. Once I'm done, the same swipe only opens a dialog and sends nothing. Tapping "删除" then makes the same DelSingleData call with the same item and position, so the request and everything after it are unchanged. Tapping "取消", or pressing back, closes the dialog and sends nothing. A row with any other status, say an order still in progress, still gets showDelDlg as before.

For the dialog itself, the file already uses two kinds. SpotsDialog is a progress indicator, so it does not fit. PromptDialog is only ever built here with a single setPositiveListener button, and a confirmation needs a real second choice. Using that class with a cancel button would mean leaning on API I have not seen it offer. So I plan to build the confirmation with the support library's AlertDialog, which has separate positive and negative buttons. The activity already extends AppCompatActivity from android.support.v7.app, so no new dependency is involved. That brings in two imports, AlertDialog and DialogInterface for the click listeners.

I keep the confirmation in its own private method, showConfirmDelDlg, taking the SingleHistory and the position. Both swipe branches call it where they now call DelSingleData. DelSingleData itself stays as it is. Its isRefresh guard, its progress dialog and its reload logic are still the only path to the server. I could fold the question into DelSingleData, but that would mix a UI prompt into the request method. It would also make isRefresh and the progress dialog come up before the owner has even answered.

The comment above the swipe loop says any deletable row "is sent for deletion with its position". Once a confirmation step exists that is no longer accurate, so I reword it to say the row asks for confirmation first. I am not restructuring the two identical callbacks into a shared helper. The duplication exists today, and changing only the call keeps the touch small.

The first edge case is several positions in one callback, or a second swipe while the question is still open. I do not want stacked dialogs whose confirmations race each other, particularly as DelSingleData would quietly skip the second while the first is in flight. So showConfirmDelDlg returns early if its dialog is already showing. The owner then answers one question at a time, and the ignored swipe leaves the row in place.

The second edge case is the position going stale between the swipe and the answer. The dialog is modal, so pull-to-refresh cannot start while it is open. A load-more already in flight only appends rows after the existing ones, so earlier positions do not move. The captured position should therefore still point at the swiped row when "删除" is pressed.

Third, the row's appearance after cancelling. The swipe listener probably resets the swiped view itself once the callback returns, as the showDelDlg path already relies on. The adapter item is never removed unless the server confirms, so cancelling needs no adapter call. The cancel button only dismisses the dialog. I call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not count as an answer, but I leave back-key cancellation on, since backing out is the safe choice.

To avoid a leaked window if the activity goes away while the question is open, the dialog lives in a field, confirmDelDialog. A new onDestroy dismisses it if it is showing before calling super.onDestroy(). The field also makes the "already showing" check possible. No caller is affected. The activity is still started with a plain Intent from the owner menu fragment and constructed by the startup test, and neither touches the swipe path.

A test should check that a swipe on a "已完结" or "已取消" row shows the confirmation and does not post anything. Confirming should lead to exactly one delete request carrying that row's order id. Cancelling should leave the adapter count unchanged and isRefresh false. A swipe on a row with another status should still show the existing failure dialog and no confirmation. A second swipe while the confirmation is open should not open another one.

@@ -9,10 +9,12 @@
  */
 package com.zalmebex.schoolcar.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,10 @@
      */
     private boolean isFirst;
     private SpotsDialog dialog;
+    /**
+     * Asks the owner to confirm a swipe delete; only one can be open at a time.
+     */
+    private AlertDialog confirmDelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +254,35 @@
         dialog.show();
     }
 
+    //确认删除订单
+    private void showConfirmDelDlg(final SingleHistory single, final int position) {
+        // A second swipe while the question is still open is ignored, so confirmations cannot
+        // stack up and race each other.
+        if (confirmDelDialog != null && confirmDelDialog.isShowing())
+            return;
+        // Nothing is sent until the owner confirms; cancelling or the back key leaves the row
+        // and the server untouched.
+        confirmDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除这条接单记录吗?删除后无法恢复~")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        DelSingleData(single, position);
+                    }
+                })
+                .create();
+        confirmDelDialog.setCanceledOnTouchOutside(false);
+        confirmDelDialog.show();
+    }
+
     //初始化UltimateRecyclerView
     private void initRecyclerView() {
         //初始化数据源
@@ -322,13 +357,13 @@
                     @Override
                     public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
                         // Both swipe directions behave the same: a row whose status is neither
-                        // "已完结" nor "已取消" gets the failure dialog, and any other row is sent for
-                        // deletion with its position.
+                        // "已完结" nor "已取消" gets the failure dialog, and any other row asks for
+                        // confirmation before it is sent for deletion with its position.
                         for (int position : reverseSortedPositions) {
                             if (!"已完结".equals(simpleRecyclerViewAdapter.getItem(position).getZhuangtai()) && !"已取消".equals(simpleRecyclerViewAdapter.getItem(position).getZhuangtai())) {
                                 showDelDlg();
                             } else {
-                                DelSingleData(((SimpleAdapter) recyclerView.getAdapter()).getItem(position), position);
+                                showConfirmDelDlg(((SimpleAdapter) recyclerView.getAdapter()).getItem(position), position);
                             }
                         }
                     }
@@ -339,7 +374,7 @@
                             if (!"已完结".equals(simpleRecyclerViewAdapter.getItem(position).getZhuangtai()) && !"已取消".equals(simpleRecyclerViewAdapter.getItem(position).getZhuangtai())) {
                                 showDelDlg();
                             } else {
-                                DelSingleData(((SimpleAdapter) recyclerView.getAdapter()).getItem(position), position);
+                                showConfirmDelDlg(((SimpleAdapter) recyclerView.getAdapter()).getItem(position), position);
                             }
                         }
                     }
@@ -428,6 +463,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the activity goes away is dismissed so its
+        // window does not leak.
+        if (confirmDelDialog != null && confirmDelDialog.isShowing())
+            confirmDelDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
